The tests for the list screen leave gaps around renaming. Sharing is only tried on a list that still has its first title, so a link carrying a stale title after a rename would go unnoticed. Saving a rename is only tried with "Taco trail", which contains no special character. The gallery case is named for saving the list, yet it only checks that an update request goes out. Please cover sharing a renamed list and saving a new title that contains an ampersand, and have the gallery case confirm the stored title. Every existing check must stay.

I start from the sharing test. It opens a list titled "Eats & drinks", taps the share button, unwraps the chooser, opens the link through SplashActivity, and compares the title and the listing id that arrive at HomeActivity. That is a good check of the link itself. However, the list is never renamed on the way, so the title the screen was opened with and the title it currently displays are the same string throughout.

This hides a realistic mistake. The screen probably receives its title when it starts, and it updates the header after a rename. If the share code built its link from the starting value instead of the current one, the sharing test would still pass. A user who renames a list and shares it straight away would then send out the old title. The only way to tell the two sources apart is to make them differ before the share button is tapped.

The strings show this clearly. In the present test the starting title is "Eats & drinks" and the expected title is also "Eats & drinks", so a link built from either source gives the expected value. In the new case the starting title is "Weekend eats" and the title after the rename is "Tacos & tortas". A link built from the starting value would deliver "Weekend eats" to the `listTitle` comparison, and the assertion would fail.

The second gap is the set of titles used for saving. The test that presses Done after a rename uses "Taco trail", which contains only letters and a space. The sharing test already recognises that an ampersand is risky, because it can split a query value when it is left unencoded. A request body can have the same weakness if it is form-encoded by hand. I do not know from these tests how the update request is encoded, and that is a reason to check the stored result.

With "Taco trail", a save that cut the value at an ampersand would store the whole title, because there is nothing to cut. With "Tacos & tortas", the same fault would store something like "Tacos ", and a comparison with the full string would catch it. I keep the plain case as it is and add the ampersand case beside it. If only the new one fails, the cause is then easy to narrow down to the special character.

The third gap is in the gallery case. It answers the picker with a content address that no app serves, presses Done, and waits until "post/update.php" appears among the requests made after that point. Its name says that Done still saves the list, but the wait proves only that a request left the app. An update that went out with an empty title would satisfy it. Reading the listing back and expecting "Weekend eats" brings the check in line with the name.

I could write all of this inline, but the steps are already repeated. The first test and the Done test both open the sheet, fill `list_name_value`, click `button_update` and wait for the header. Two further renames would bring that to four copies of the same steps. The sequence of pressing Done and waiting for the update also stands twice, and the sharing steps would be needed a second time. I therefore move these three sequences into private functions of the test class.

`rename` takes the screen and the new title, and returns only when the header shows that title. The wait belongs inside the function, because every caller needs the rename's answer before it does anything else. The first test reads the server right after the rename, and the sharing case must not tap the button while the old title may still be current. The comment that explains the header as the sign of the answer moves along with the wait.

`saveAndReadTitle` counts the requests before it clicks `buttonDone`, then waits for "post/update.php" among the later ones, and finally reads the title of the first entry in "user-listing/get-my-listing.php". Counting first matters, because an update request from an earlier step must not satisfy the wait. I considered returning nothing and leaving the read to each test, but then a future test could stop at the request again, which is exactly the weakness of the gallery case.

The function does not enter edit mode itself. The gallery case already picks Edit before it reaches the poster button, so picking it again inside the function would change that scenario. The ampersand case therefore clicks `menuButton` and then `R.id.edit` on its own, just as the Done test does. That repeats two short lines, and the path each test takes stays readable in its own body.

`openSharedLink` covers the route from the share button to the intent that SplashActivity starts, and returns that intent. I leave the assertions in the tests, because what should arrive depends on the case. Both sharing tests check that the target is HomeActivity, that `listingId` equals the screen's own `listId`, and that `listTitle` is the full expected string. Checking the id in the renamed case as well guards against a link that has the right title but points at another list.

The renamed sharing case does not press Done first. The header already shows the new title at that point, so a user can reasonably share from there, and this is the moment when a stale starting value would matter most. Using "Tacos & tortas" also exercises encoding of the renamed title. The existing test continues to cover encoding of the title the list was opened with.

Reading the first entry of the listing is safe here on the same terms as in the Done test. The helper creates one listing for a newly logged-in user, so index 0 should be the list under test. The wait ends when the request is logged, and the listing is queried immediately afterwards. The Done test already relies on that order, so the new cases add no assumption about when the backend applies an update. The token still comes from the stored prefs.

No production code changes, so the new cases describe behaviour that the screen should already have. If the renamed sharing case or the ampersand case fails, that points to a real fault in the screen, and the expectation should not be softened to match it. The existing tests keep every assertion they have, including the server read after the plain rename in the first test, and the gallery case becomes stricter by one comparison.

@@ -57,6 +57,45 @@
         return Robolectric.buildActivity(ListDataActivity::class.java, intent).setup().get()
     }
 
+    /** Renames the list to [title] through the edit sheet and waits until the header shows it. */
+    private fun rename(screen: ListDataActivity, title: String) {
+        // The edit sheet is opened by calling the screen directly rather than through its menu.
+        // The sheet is then the latest dialog.
+        screen.showEditSheet()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.list_name_value).setText(title)
+        sheet.findViewById<TextView>(R.id.button_update).performClick()
+        // The header title changing is the sign that the rename answer came back, so the server
+        // may be read after this.
+        AppRunner.waitUntil { screen.binding.title.text.toString() == title }
+    }
+
+    /** Presses Done, waits for the update it sends and gives the title the server then holds. */
+    private fun saveAndReadTitle(screen: ListDataActivity): String {
+        // Requests before Done, so only the update that Done sends is looked for.
+        val calls = AppRunner.backend.requests().size
+        screen.binding.buttonDone.performClick()
+        AppRunner.waitUntil { "post/update.php" in AppRunner.backend.requests().drop(calls) }
+        // The token is read from the app's stored prefs, since openMyList returns only the screen.
+        val lists = AppRunner.call("user-listing/get-my-listing.php", """{"page":1}""", getPrefs(screen).authToken)["result"].asJsonArray
+        return lists[0].asJsonObject["title"].asString
+    }
+
+    /** Taps Share and opens the link it offers, giving the intent the splash screen hands on. */
+    private fun openSharedLink(screen: ListDataActivity): Intent {
+        // the share button sits below the list, in the screen's scroll view
+        screen.binding.shareButton.let { it.requestRectangleOnScreen(android.graphics.Rect(0, 0, it.width, it.height), true) }
+        // The share tap opens a chooser, read next as the screen's following started intent.
+        AppRunner.touch(screen, screen.binding.shareButton)
+        val chooser = AppRunner.nextScreen(screen)
+        // The chooser wraps the send intent, whose text is the list's link.
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The link is opened the way a view intent from outside reaches the app: through
+        // SplashActivity, which must hand on to Home.
+        val link = AppRunner.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(text))
+        return AppRunner.nextScreen(AppRunner.launch<SplashActivity>(link).get())
+    }
+
     @Test
     fun myListShowsItsItemsAndIsRenamed() {
         val token = AppRunner.login()["token"].asString
@@ -77,15 +116,7 @@
         AppRunner.waitUntil { HomeScreens.find(screen.binding.rvListData, "Best tacos") != null }
         // the owner's listing
         assertTrue("user-listing/get-user-listing.php" in AppRunner.backend.requests().drop(calls))
-        // The edit sheet is opened by calling the screen directly rather than through its menu.
-        // The sheet is then the latest dialog.
-        screen.showEditSheet()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.list_name_value).setText("Taco trail")
-        sheet.findViewById<TextView>(R.id.button_update).performClick()
-        // The header title changing is the sign that the rename answer came back; the server is
-        // read only after that.
-        AppRunner.waitUntil { screen.binding.title.text.toString() == "Taco trail" }
+        rename(screen, "Taco trail")
         val lists = AppRunner.call("user-listing/get-my-listing.php", """{"page":1}""", token)["result"].asJsonArray
         assertEquals("Taco trail", lists[0].asJsonObject["title"].asString)
     }
@@ -111,18 +142,7 @@
     fun sharingTheListOffersALinkThatOpensItWithItsWholeTitle() {
         val screen = openMyList("Eats & drinks")
         AppRunner.waitUntil { screen.adapter.itemCount == 1 }
-        // the share button sits below the list, in the screen's scroll view
-        screen.binding.shareButton.let { it.requestRectangleOnScreen(android.graphics.Rect(0, 0, it.width, it.height), true) }
-        // The share tap opens a chooser, read next as the screen's following started intent.
-        AppRunner.touch(screen, screen.binding.shareButton)
-
-        val chooser = AppRunner.nextScreen(screen)
-        // The chooser wraps the send intent, whose text is the list's link.
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The link is opened the way a view intent from outside reaches the app: through
-        // SplashActivity, which must hand on to Home.
-        val link = AppRunner.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(text))
-        val next = AppRunner.nextScreen(AppRunner.launch<SplashActivity>(link).get())
+        val next = openSharedLink(screen)
 
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         // The link must carry the same list id to Home. The title holds an ampersand, which would
@@ -132,26 +152,40 @@
     }
 
     @Test
+    fun sharingARenamedListOffersItsNewTitle() {
+        // The screen is started with the old title, so a link built from that would be stale.
+        val screen = openMyList("Weekend eats")
+        AppRunner.waitUntil { screen.adapter.itemCount == 1 }
+        rename(screen, "Tacos & tortas")
+        val next = openSharedLink(screen)
+
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertEquals(screen.intent.getIntExtra("listId", 0), next.getIntExtra("listingId", 0))
+        assertEquals("Tacos & tortas", next.getStringExtra("listTitle"))
+    }
+
+    @Test
     fun aRenameIsKeptWhenTheEditsAreDoneAfterIt() {
         // After a rename, entering edit mode and pressing Done saves the list again. The title
         // stored by that save must still be the new one.
         val screen = openMyList("Weekend eats")
         AppRunner.waitUntil { screen.adapter.itemCount == 1 }
-        screen.showEditSheet()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.list_name_value).setText("Taco trail")
-        sheet.findViewById<TextView>(R.id.button_update).performClick()
-        AppRunner.waitUntil { screen.binding.title.text.toString() == "Taco trail" }
-
-        screen.binding.menuButton.performClick()
-        HomeScreens.dialog().findViewById<View>(R.id.edit).performClick()
-        // Requests before Done, so only the update that Done sends is looked for.
-        val calls = AppRunner.backend.requests().size
-        screen.binding.buttonDone.performClick()
-        AppRunner.waitUntil { "post/update.php" in AppRunner.backend.requests().drop(calls) }
-        // The token is read from the app's stored prefs, since openMyList returns only the screen.
-        val lists = AppRunner.call("user-listing/get-my-listing.php", """{"page":1}""", getPrefs(screen).authToken)["result"].asJsonArray
-        assertEquals("Taco trail", lists[0].asJsonObject["title"].asString)
+        rename(screen, "Taco trail")
+
+        screen.binding.menuButton.performClick()
+        HomeScreens.dialog().findViewById<View>(R.id.edit).performClick()
+        assertEquals("Taco trail", saveAndReadTitle(screen))
+    }
+
+    @Test
+    fun aRenameWithAnAmpersandIsKeptWholeWhenTheEditsAreDone() {
+        val screen = openMyList("Weekend eats")
+        AppRunner.waitUntil { screen.adapter.itemCount == 1 }
+        rename(screen, "Tacos & tortas")
+
+        screen.binding.menuButton.performClick()
+        HomeScreens.dialog().findViewById<View>(R.id.edit).performClick()
+        assertEquals("Tacos & tortas", saveAndReadTitle(screen))
     }
 
     @Test
@@ -168,9 +202,8 @@
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(Uri.parse("content://com.example.gone/images/7")))
 
-        val calls = AppRunner.backend.requests().size
-        // Done must still send the update even though the poster pick yielded no file.
-        screen.binding.buttonDone.performClick()
-        AppRunner.waitUntil { "post/update.php" in AppRunner.backend.requests().drop(calls) }
+        // Done must still send the update even though the poster pick yielded no file, and the
+        // saved list must keep its title.
+        assertEquals("Weekend eats", saveAndReadTitle(screen))
     }
 }
